After a GPIO interrupt notification, the shared report does not simply hold the current pin states. It is built from the whole notification payload, which starts with the mask of pins that triggered, so code reading the report can take a triggered pin for a pin level. A read-input reply stores only pin states, so the same field means different things depending on which packet came last. After a notification the report, and the info log line that prints it, should describe the current pin states only. The triggered pins should still appear in the debug log. Read-input results and length checks must stay as they are.

The interrupt notification branch accepts an 8-byte footer and splits it correctly: `triggeredPins` is bytes 0 to 3 and `currentPins` is bytes 4 to 7. It then ignores that split when it matters most. `reportData` is assigned `GPIOServiceHelper.PinState(commandFooter)`, so the object that is meant to describe pin state is built from all eight bytes, with the triggered mask in front. The two slices are used only for the debug summaries that follow.

The read-input branch shows what `PinState` is normally fed. It insists on a 4-byte footer and passes exactly those four bytes. So the same shared field is filled from four bytes of state in one case and from four bytes of trigger mask plus four of state in the other. A consumer has no way to tell from `reportData` which packet was last. I know that a test class takes `reportData.report()` and casts it to an int array, and nothing in such a call says whether a notification or a read reply produced the value.

A concrete notification makes this plain. Take the footer `00 00 00 04 00 00 00 00`: one pin has triggered, and every current state bit is now clear. At present `PinState` receives all eight bytes, and the only set bit it sees belongs to the trigger mask. If it interprets the array from the start, which is probable but still has to be checked, the report says a pin is high when it is low. With the new lines `PinState` receives `00 00 00 00`, which is precisely what a read-input reply would hand it for the same pin levels.

For the read path, a footer of `00 00 00 04` passes the length check and reaches `PinState` unchanged both before and after, so that report stays as it is. A footer of seven bytes in the notification branch is still logged and dropped by the early return, leaving the previous report in place. The length check itself keeps its value; I only express 8 as twice the four-byte mask size, so that the check and the slicing visibly rest on one number.

The smallest possible cure is to swap `commandFooter` for `currentPins` in the assignment. That would work, but the info log just above it also builds its own `PinState` from the full footer, so it would need the same swap or it would go on printing something other than what is stored. Each branch builds the object twice, once to log and once to store, and that duplication makes such a mismatch easy. I prefer one small private function, `storePinState`, which builds the state once, logs it and assigns it. Both branches call it with four bytes, so the two kinds of packet cannot drift apart again.

Another route would be to teach `PinState` to recognise an 8-byte array and skip the first half. I don't want that. The knowledge that a notification carries two masks belongs to the code that parses the notification, and that code already does the split. Pushing it into the state class would make the class guess its input from a length.

With the storing moved out, the `with(commandFooter)` wrappers have no purpose left, since their bodies name `commandFooter` explicitly anyway. I drop them in the two branches I am touching. The early return in the read branch still leaves `fetchData` before the closing log, exactly as its comment says, and the error text there keeps its wording. The comment stating that the stored state comes from all eight bytes becomes false, so it goes, and the header and the description of `reportData` should say what is stored now.

One consequence deserves to be stated. Anyone who dug the triggered pins out of the stored report after a notification will no longer find them there. They remain in the debug output through the triggered pins line and its summary. I accept this because the field is a pin state report, and a trigger mask mixed into it is the defect. Existing assertions on a report that follows a notification should be checked, as they may have been written against the eight-byte result.

A test should feed a notification whose two halves differ, such as the footer above, and require the same report as a read-input reply carrying only the last four bytes. A second case with the halves exchanged would guard against slicing the wrong end. It is also worth sending a notification of the wrong length after a good one and confirming that the earlier report survives.

@@ -1,9 +1,10 @@
 /*
  * Parses a GPIO virtual-service packet from the device and stores the decoded pin state in a
  * shared companion field. fetchData checks the service id in byte 0, picks the command from byte 1
- * and treats the remaining bytes as the footer. A read-input reply needs a 4-byte footer and an
- * interrupt notification needs an 8-byte one. Any other service id, an unknown command or a wrong
- * footer length leaves reportData unchanged, so callers read whatever was stored last.
+ * and treats the remaining bytes as the footer. A read-input reply needs a 4-byte footer holding the
+ * current pin states. An interrupt notification needs an 8-byte one, the triggered pins followed by
+ * the current pin states, and only the latter are stored. Any other service id, an unknown command or
+ * a wrong footer length leaves reportData unchanged, so callers read whatever was stored last.
  */
 package com.zalmefen.wellevex.blehelperlibrary.magicbullet
 
@@ -26,56 +27,64 @@
 
                 ILogger.d(GeneralServiceRequest.TAG, "GPIO Response for READ_INPUT = ${ParserUtils.parse(commandFooter)}")
 
-                with(commandFooter){
-                    // For example, a 6-byte packet (service id, command, four pin bytes) passes.
-                    // The return leaves fetchData itself and skips the closing log.
-                    if (commandFooter.size != 4 ) {
-                        ILogger.e(TAG,String.format("GPIO Read Data not 4 bytes: %s", ParserUtils.parse(commandFooter)))
-                        return
-                    }
+                // For example, a 6-byte packet (service id, command, four pin bytes) passes.
+                // The return leaves fetchData itself and skips the closing log.
+                if (commandFooter.size != PIN_MASK_SIZE) {
+                    ILogger.e(TAG,String.format("GPIO Read Data not 4 bytes: %s", ParserUtils.parse(commandFooter)))
+                    return
+                }
 
-                    ILogger.i("GPIOServiceResponse", GPIOServiceHelper.PinState(commandFooter).toString())
-                    reportData = GPIOServiceHelper.PinState(commandFooter)
-                }
+                storePinState(commandFooter)
             }
 
             GPIOServiceHelper.GPIOCommand.SET_INTERRUPT_NOTIFICATIONS.ordinal.toByte() -> {
 
                 ILogger.d(GeneralServiceRequest.TAG, "GPIO Response for SET_INTERRUPT_NOTIFICATIONS = ${ParserUtils.parse(commandFooter)}")
 
-                if (commandFooter.size != 8) {
+                if (commandFooter.size != 2 * PIN_MASK_SIZE) {
                     ILogger.d("GPIOServiceHelper", String.format("GPIO Notification not 8 bytes: %s", ParserUtils.parse(commandFooter)))
                     return
                 }
 
                 // First four bytes: triggered pins, last four bytes: current pin states
-                val triggeredPins = commandFooter.copyOfRange(0, 4)
-                val currentPins = commandFooter.copyOfRange(4, 8)
+                val triggeredPins = commandFooter.copyOfRange(0, PIN_MASK_SIZE)
+                val currentPins = commandFooter.copyOfRange(PIN_MASK_SIZE, 2 * PIN_MASK_SIZE)
 
-                with(commandFooter){
-                    ILogger.i("GPIOServiceResponse", GPIOServiceHelper.PinState(commandFooter).toString() )
-                    // The stored state is built from all 8 footer bytes with the triggered mask
-                    // first, not from currentPins alone.
-                    reportData = GPIOServiceHelper.PinState(commandFooter)
+                // The triggered mask says which pins fired, not their levels, so it is only logged.
+                storePinState(currentPins)
 
-                    val currentPinsSummary = GPIOServiceHelper.getMaskSummary( currentPins )
-                    val triggeredPinsSummary = GPIOServiceHelper.getMaskSummary( triggeredPins )
-                    ILogger.d(TAG, String.format("All Pin        State: %s", ParserUtils.parse(currentPins)))
-                    ILogger.d(TAG, String.format("Triggered       Pins: %s", ParserUtils.parse(triggeredPins)))
-                    ILogger.d(TAG, currentPinsSummary.toString())
-                    ILogger.d(TAG, triggeredPinsSummary.toString())
-                }
+                val currentPinsSummary = GPIOServiceHelper.getMaskSummary( currentPins )
+                val triggeredPinsSummary = GPIOServiceHelper.getMaskSummary( triggeredPins )
+                ILogger.d(TAG, String.format("All Pin        State: %s", ParserUtils.parse(currentPins)))
+                ILogger.d(TAG, String.format("Triggered       Pins: %s", ParserUtils.parse(triggeredPins)))
+                ILogger.d(TAG, currentPinsSummary.toString())
+                ILogger.d(TAG, triggeredPinsSummary.toString())
             }
         }
 
         ILogger.d(TAG, "GPIO Service Report Data : $reportData")
     }
 
+    /**
+     * Logs the pin states in [pinBytes] and stores them as the shared report. Both commands pass
+     * exactly PIN_MASK_SIZE bytes, so the report means the same whichever packet came last.
+     */
+    private fun storePinState(pinBytes: ByteArray) {
+        val pinState = GPIOServiceHelper.PinState(pinBytes)
+        ILogger.i(TAG, pinState.toString())
+        reportData = pinState
+    }
+
     companion object{
         const val TAG = "GPIOServiceResponse"
+
+        // Number of bytes in one pin mask, either current states or triggered pins
+        private const val PIN_MASK_SIZE = 4
+
         /**
          * Shared by every instance and assigned only after a length check passes, so it keeps the
-         * most recent GPIO report across packets.
+         * most recent GPIO report across packets. It is built from current pin states only, never
+         * from the triggered pins of a notification.
          */
         var reportData: GPIOServiceReport? = null
     }
